Automatic paging in the grid base only fires when the items left below the view round up to exactly two rows. A fast fling that jumps past that band never loads the next page. A first page too short to fill the screen also never pages by scrolling, so the user has to pull up. The distance cannot be tuned, and automatic paging cannot be switched off even though the class keeps a flag for it. Scroll paging should fire whenever the end is within a configurable number of rows. It should be possible to switch it on and off. It must not keep asking again when a page adds nothing.

Today onScroll loads the next page only when three things hold. The flags canLoad, autoLoadMore and hasNextPage must be set. No task may be running. And Math.ceil of the remaining item count divided by columns must equal 2. Remaining means totalItemCount minus firstVisibleItem minus visibleItemCount. The equality is the weak point. The header comment on onScroll admits it: a fling that skips the band does not page. The same equality has a second effect that the comment does not mention. When the whole list already fits, the remaining count is 0, ceil gives 0, and 0 is not 2. A short first page therefore never pages by scrolling.

Take 4 columns and 40 items. With first visible 27 and 8 visible, 5 items remain. That is 2 rows, so the next page loads, and it will keep doing so. Now take first visible 32 and 8 visible, which a fling to the bottom can produce. Nothing remains, ceil is 0, and no page loads. Take a first page of 6 items that all fit: first 0, visible 6, remaining 0, and again nothing loads. In both cases the user has to pull up, and onPullUpToRefresh does not gate on hasNextPage or on autoLoadMore.

The fix is to turn the equality into a bound. The next page is requested when the rows left below the visible items are at most a prefetch distance. That distance defaults to 2, so a list that is scrolled slowly behaves as before. The example with 5 items left still gives 2 rows and still loads. With 12 left it is 3 rows and nothing happens, as today. The fling case with 0 left now gives 0 rows, which is within 2, so it loads. The short first page does the same. I compute the rows with integer ceiling division, (remaining + perRow - 1) / perRow, not with Math.ceil on a double. I clamp remaining at zero and use 1 as the divisor if columns were ever not positive. Today a zero column count would divide to infinity and simply never match. Under the new code it would count items as rows instead of dividing by zero.

A bound brings a risk the equality did not have. Suppose the list sits at the bottom, hasNextPage is still true, and a next-page request adds no items, say because the request failed or the page came back empty. The condition stays true. Every later onScroll call would then start another request once the task is finished. The framework probably invokes the scroll listener on layout passes as well as on real scrolling. That could turn into a steady stream of requests with no user action.

To prevent that, I remember the item count at the moment a next page is requested, in a field that starts at -1. Scroll paging asks again only once the count has grown past that value. loadNextPage records grid.getCount(). That is the same count onScroll receives as totalItemCount, because the grid has no header views here. Pull-up requests also pass through loadNextPage, so they record the count too. reload puts the field back to -1, so a fresh first page is never blocked by the count from an earlier list. I considered keying the guard on pageIndex. pageIndex is probably advanced by the task, though, and only on success. The item count is what the scroll test measures, so guarding on it is more direct.

The pull-up path keeps its present rules. It needs canLoad and an idle task and nothing else. It does not look at hasNextPage, at autoLoadMore or at the count guard. A deliberate pull-up therefore remains the way to retry a page that added nothing. I extend the comment there to say this, because the guard is new and a reader might expect it to apply. Both paths now share one small idle check on loadTask instead of repeating the status expression.

The class already has an autoLoadMore flag, but nothing can change it. I add a public setter and getter so a screen can turn scroll paging off, for example when it offers its own way to request more. When it is turned off, only a pull-up pages. I also add a setter and getter for the prefetch distance. Zero means wait until the last item is at least partly visible, since visibleItemCount counts partly shown children. A negative value is rejected with IllegalArgumentException, because it would make scroll paging impossible without saying so. The default is a public constant so callers can restore it.

Turning automatic paging back on, or changing the distance, may leave the list already inside the new range. No scroll event arrives until the user touches the grid. Both setters therefore run the same check against the grid's current state: getFirstVisiblePosition, getChildCount as the visible count, and getCount as the total. If the grid has not been set up yet, the check does nothing. Before the first layout the child count is 0, so the check may see the whole list as remaining. It can only fire if canLoad and hasNextPage are set, and the first layout would reach the same verdict anyway.

The onScroll body becomes a single call to the shared check, passing the three values it receives. I rewrite its comment, which would otherwise describe the exact-two-rows rule that no longer exists. The class header comment changes in the same way. It now says that scroll paging fires within the prefetch distance and asks only once per item count. The canLoad comment stays true: scroll paging still needs canLoad and hasNextPage. The reloading comment also stays true, since loadNextPage still sets it and reload still clears it.

Short pages chain. Once a page arrives, the adapter is notified, probably from the task, as it already calls notifyDataChanged on the grid. The next layout then reports a larger totalItemCount. If the list still ends within range and hasNextPage is true, the next page is requested. This repeats until the screen is filled past the prefetch distance or hasNextPage goes false. I want this: a user with a large screen or small pages no longer sees a half-empty grid that only fills on a pull-up. The count guard keeps the chain from spinning on a page that adds nothing.

Several existing behaviours are kept. startLoad still cancels an unfinished task and creates a fresh one. Next-page loads still pass a null callback. reload still clears reloading and canLoad and resets loadedCount and pageIndex. Nothing changes for the subclasses that call reload, load, getFirstVisiblePosition or setLoadCallback. HDViewUserDownloadGrid declares its own public loadNextPage. The base method stays private under the same name, so the two do not interact, and the base paths keep calling the private one.

The new public names are setAutoLoadMore, isAutoLoadMore, setPrefetchRows, getPrefetchRows and DEFAULT_PREFETCH_ROWS. They add to the class without touching any existing signature. The setters are final, like the other small accessors here, so subclasses cannot bypass the immediate check.

A test should pin down several cases, with 4 columns, canLoad and hasNextPage set, and an idle task. At 40 items with first 27 and 8 visible, one request starts, as before. At 40 items with first 32 and 8 visible, one request starts, where today none does. A second onScroll with the same 40 items starts nothing, even after the task has finished. After the count grows to 60, a request is allowed again. With a prefetch of 0, first 28 and 8 visible leave 4 items, one row, and nothing starts. First 32 starts a load. When automatic paging is off, onScroll never starts a load, but onPullUpToRefresh still does. A negative prefetch throws. After reload, the guard is back to -1, so the first page's count never blocks scroll paging.

@@ -4,7 +4,10 @@
  * an OperationStatus. setupGrid must run before most other members, because it inflates the
  * pull-to-refresh grid, the loading box and the empty view that they dereference. reload and load
  * reset the paging counters and start from the first page. More pages are requested by a pull-up
- * or by scrolling near the end, and startLoad makes sure only one task is running at a time.
+ * or, while automatic paging is on, as soon as the rows left below the visible items drop to the
+ * prefetch distance (two rows unless set otherwise). startLoad makes sure only one task is
+ * running at a time, and scroll paging asks only once for each item count, so a page that adds
+ * nothing is not requested over and over.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -68,6 +71,22 @@
 	int pageIndex;
 	private boolean autoLoadMore=true;
 
+	/**
+	 * Prefetch distance used until setPrefetchRows is called.
+	 */
+	public static final int DEFAULT_PREFETCH_ROWS=2;
+
+	/**
+	 * Number of rows left below the visible items at which scroll paging requests the next page.
+	 */
+	private int prefetchRows=DEFAULT_PREFETCH_ROWS;
+
+	/**
+	 * Item count at which the last next page was requested, or -1 after a reload. Scroll paging
+	 * does not ask again until the count has grown past it.
+	 */
+	private int pagedAtCount=-1;
+
 	public HDViewAsyncBaseGrid(Context context) {
 		super(context);
 	}
@@ -82,6 +101,7 @@
 	
 	private void loadNextPage() {
 		reloading=true;
+		pagedAtCount=grid.getCount();
 		startLoad(null);
 	}
 	
@@ -185,6 +205,7 @@
 		canLoad=false;
 		loadedCount=0;
 		pageIndex=0;
+		pagedAtCount=-1;
 		
 		startLoad(callback);
 	}
@@ -201,6 +222,40 @@
 	
 	public final void setLoadCallback(GridLoadListener callback) {
 		this.loadCallback = callback;
+	}
+
+	/**
+	 * Turns paging by scrolling on or off. A pull-up still loads the next page while it is off.
+	 * Turning it on checks at once whether the end of the list is already near.
+	 */
+	public final void setAutoLoadMore(boolean enabled) {
+		autoLoadMore=enabled;
+		if(enabled) {
+			checkAutoLoad();
+		}
+	}
+
+	public final boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Sets how many rows may remain below the visible items before scroll paging requests the
+	 * next page. Zero waits until the last item is in view. The new distance is checked at once
+	 * against the current scroll position.
+	 * @param rows number of rows, not negative
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setPrefetchRows(int rows) {
+		if(rows<0) {
+			throw new IllegalArgumentException("rows must not be negative: "+rows);
+		}
+		prefetchRows=rows;
+		checkAutoLoad();
+	}
+
+	public final int getPrefetchRows() {
+		return prefetchRows;
 	}
 	
 	/**
@@ -259,8 +314,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Nothing starts while a task is still running or paging is off. onRefreshComplete is
 		// still called in that case so that the pull indicator does not keep spinning. Unlike
-		// onScroll, this path does not check hasNextPage.
-		if(canLoad && (loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED)) {
+		// onScroll, this path does not check hasNextPage, autoLoadMore or the item count of the
+		// last request, so a pull-up can retry a page that added nothing.
+		if(canLoad && isLoadIdle()) {
 			loadNextPage();
 		} else {
 			this.refreshView.onRefreshComplete();
@@ -270,15 +326,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires only when the items left below the view fill exactly two rows (rounded up).
-		// Example with 4 columns: 40 items total, first visible 27, 8 visible leaves 5; 5/4 rounds
-		// up to 2, so the next page loads. With 9 left it rounds to 3 and nothing happens. A fling
-		// that skips past that band does not trigger paging.
-		if ((canLoad && autoLoadMore && hasNextPage)
-				&& Math.ceil((totalItemCount - firstVisibleItem - visibleItemCount) * 1. / columns) == 2
-				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		// Fires when the items left below the view fill no more than prefetchRows rows (rounded
+		// up). Example with 4 columns and the default of 2: 40 items total, first visible 27, 8
+		// visible leaves 5; 5/4 rounds up to 2, so the next page loads. With 9 left it rounds to 3
+		// and nothing happens. A fling to the very end leaves 0 rows and loads as well.
+		maybeLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Runs the scroll paging test against the grid's current position, for when the settings
+	 * change without a scroll.
+	 */
+	private void checkAutoLoad() {
+		if(grid!=null) {
+			maybeLoadNextPage(grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
+		}
+	}
+
+	/**
+	 * Requests the next page when scroll paging is allowed, no task is running, the item count has
+	 * grown since the last request and no more than prefetchRows rows (rounded up) remain below
+	 * the visible items.
+	 */
+	private void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(!(canLoad && autoLoadMore && hasNextPage) || !isLoadIdle()) {
+			return;
+		}
+		
+		// A page that added nothing leaves the count unchanged; do not ask for it again.
+		if(totalItemCount<=pagedAtCount) {
+			return;
+		}
+		
+		int perRow=columns>0 ? columns : 1;
+		int remaining=Math.max(0, totalItemCount-firstVisibleItem-visibleItemCount);
+		int rowsLeft=(remaining+perRow-1)/perRow;
+		if(rowsLeft<=prefetchRows) {
 			loadNextPage();
 		}
+	}
+
+	private boolean isLoadIdle() {
+		return loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED;
 	}
 
 	@Override
